A consistency assertion can report itself fit for execution when its stored settings cannot be run. If the strict flag is missing, reading it throws a NullPointerException. A flag stored as "1", a legal XML boolean, reads as false, and "yes" passes as an ordinary false. An assertion with both an absolute and a proportional acceptance radius also passes, although only one is allowed.

The check made before execution should turn such assertions away. "1" and "0" should be understood, surrounding blanks ignored, and reading a missing flag should give false. A blank radius counts as not given. Setters should keep accepting what they accept now.

The check that is meant to protect execution, isValidForExecution, returns the isValid field and nothing else. That field starts true and, within this class, only inValidate sets it to false. So the answer means "nobody has marked this assertion unusable so far", while a caller probably takes it to mean "this assertion can be run". The settings that decide whether it can be run, the strict flag and the two radii, live in the entity store and are never consulted.

The strict flag is the sharper half of the problem. getStrict calls equals directly on whatever the store returns for "strict", and the comment there already admits that a missing value ends in a NullPointerException. It also compares only with "true". The XML Schema boolean type has four legal spellings, "true", "false", "1" and "0", and allows blanks around them. An assertion whose attribute text is "1" would be evaluated as not strict, which is the opposite of what its author wrote, and nothing would signal it. Whether the parser stores raw attribute text still has to be checked, but the store hands back text, so the reader of that text is the right place to interpret it.

The radii are the other half. A consistency assertion may state an absolute acceptance radius or a proportional one, but not both, because the two give competing definitions of how far a derived value may lie from the reported one. With both stored, whichever the evaluating code happens to look at first would win. Today the check still answers true for such an assertion.

Take an assertion with no strict value and no call to inValidate. Under the present lines isValidForExecution gives true, and the following getStrict throws. Under the new lines the check gives false, and getStrict gives false without throwing. Now take one with strict stored as "1", an absolute radius of "5" and no proportional radius. At present getStrict gives false; afterwards it gives true, and the check still gives true. Add a proportional radius of "0.01" to that same assertion and the check changes from true to false.

I considered rejecting bad values in the setters instead. That does not fit. The strict setter takes a boolean, so it never sees the odd spellings, and an assertion can be built around an entity store that already holds data: LinkbaseLuceneStore does this with a store made from a document. Such values never pass through a setter of the new object. Throwing on the second radius would also make loading fail halfway, where the class already offers a calmer route, namely being asked whether it may be executed. I also do not want to call inValidate on finding a problem, since that is one-way within this class and would outlive a later correction of the setting. Computing the answer on each call keeps the flag and the settings separate: a corrected setting is accepted again, while an explicit inValidate still holds.

For the flag I put the reading in one private helper that turns a missing value into an empty string and trims the rest. getStrict and the validity check both use it, so they cannot disagree about blanks or absence. "TRUE" and "yes" still read as false from getStrict, as they do now, but they are no longer silent, because the check refuses anything outside the four legal spellings. The exact match on lower case is deliberate, since XML Schema booleans are case sensitive.

For the radii, a value that is null or only blanks counts as not given. A store may well hold an empty string for an absent attribute, and treating that as a conflict would refuse sound assertions. Having neither radius is not refused either. I do not try to judge the text of a radius: it is deliberately kept as text, with parsing left to whoever reads it back, and it may be an expression and not a plain number.

The visible shift is that a freshly created assertion is not valid for execution until its strict flag is present. ResourceFactory creates one from a store type, so the check has to come after the attributes are filled in, which is probably already the order, but it is worth confirming. The field is tested first, so an invalidated assertion answers false without reading the store. The comments on the class, the public field and the absolute radius setter need a word about the wider check, because code that reads isValid directly does not get it.

Tests should pin down the strict values "true", "1", " true ", "false", "0", "yes" and a missing one, each for both getStrict and the check. They should also cover each radius alone, neither, both, and one real radius beside a blank one. A last pair should show that inValidate wins over sound settings, and that supplying a missing flag through setStrict makes the assertion valid. That last case also confirms that the store writes booleans in one of the accepted spellings, which getStrict already relies on for true.

@@ -2,7 +2,8 @@
  * Consistency assertion that keeps its strict flag and two acceptance radii in the entity store
  * under fixed keys, while its validity flag is a plain field on the object. Execution code can
  * call inValidate to mark the assertion unusable and then check isValidForExecution before running
- * it.
+ * it. That check also turns away stored settings that cannot be run: a strict flag that is missing
+ * or not a boolean, and an absolute radius given together with a proportional one.
  */
 package com.valrotra.jCComponents.xbrldmImpl.assertionimpl;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Starts true and is only ever set to false by inValidate in this class; because it is public,
-	 * other code can also write it directly.
+	 * other code can also write it directly. It says nothing about the stored settings; use
+	 * {@link #isValidForExecution()} to have those checked as well.
 	 */
 	public boolean isValid = true;
 
@@ -42,16 +44,20 @@
 		entityStore.set("strict", strict);
 	}
 
+	/**
+	 * Returns true for the XML boolean spellings "true" and "1". Anything else reads as false,
+	 * including a missing flag; isValidForExecution tells a real false from an unusable value.
+	 */
 	@Override
 	public boolean getStrict() {
-		// Compares the stored text with "true", so "TRUE" or "yes" read as false; a value must
-		// exist under "strict", or the equals call throws NullPointerException.
-		return entityStore.get("strict").equals("true");
+		String strict = readStrictText();
+		return strict.equals("true") || strict.equals("1");
 	}
 
 	@Override
 	public void setAbsoluteAcceptanceRadius(String absoluteAcceptanceRadius) {
 		// Kept as text rather than a number, so any parsing is left to whoever reads it back.
+		// A proportional radius may already be stored; isValidForExecution reports that conflict.
 		entityStore.set("absoluteAcceptanceRadius", absoluteAcceptanceRadius);
 	}
 
@@ -78,9 +84,40 @@
 
 	}
 
+	/**
+	 * The settings are read on every call, so correcting them makes the assertion valid again
+	 * unless it has been invalidated explicitly.
+	 */
 	@Override
 	public boolean isValidForExecution() {
-		return this.isValid;
+		return this.isValid && hasReadableStrict() && !hasConflictingRadii();
+	}
+
+	/**
+	 * The strict flag is required and must be one of the four XML boolean spellings.
+	 */
+	private boolean hasReadableStrict() {
+		String strict = readStrictText();
+		return strict.equals("true") || strict.equals("1") || strict.equals("false") || strict.equals("0");
+	}
+
+	/**
+	 * Only one kind of acceptance radius may be given; having neither is allowed.
+	 */
+	private boolean hasConflictingRadii() {
+		return isRadiusGiven(getAbsoluteAcceptanceRadius()) && isRadiusGiven(getProportionalAcceptanceRadiuset());
+	}
+
+	private static boolean isRadiusGiven(String radius) {
+		return radius != null && !radius.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the stored strict flag without surrounding blanks, or an empty text if it is missing.
+	 */
+	private String readStrictText() {
+		String strict = entityStore.get("strict");
+		return strict == null ? "" : strict.trim();
 	}
 
 }
